Searching on the mouth card search screen only works from the search button, so pressing the keyboard's search key does nothing. A keyword made only of spaces is still sent to the server. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older keyword. A failed search quietly leaves the previous results on screen as if they were the answer.

Wanted: the button and the keyboard key start the same search, and a blank keyword is refused with a short hint. Surrounding spaces are dropped from the keyword. Only the latest search's answer is shown, and a failure shows an empty state with a message.

Today the whole search flow lives inside `onClick`, in the `R.id.tv_search` branch. It shows the loading dialog, drops footers, and sends `et_charge_title.getText().toString()` to `requestMouthCardSearchUrl`. The callback then writes whatever comes back into `data`. There is no other entry point. `initView` makes the edit text visible and wires the button and the back icon, but it never listens for editor actions. On a phone, the natural gesture is typing a game name and pressing the search or enter key on the keyboard. That gesture either inserts nothing or a newline, and no search happens.

The second weakness is in the callback. Every response is applied unconditionally: `data.clear()`, notify, then either `addAll` or the empty view. Nothing ties a response to the request that caused it. The loading dialog probably blocks most taps, but it may well be cancellable by back press, and with a keyboard trigger there are more ways to fire twice. If the user searches "abc" and then "abd", and the "abc" call happens to answer last, the list ends up showing the "abc" games under a field that says "abd". The delete path already guards against this kind of shifting by capturing the row object rather than the index, which tells me the code expects searches to land at arbitrary times. The search path itself has no such guard.

Third, `onError` only calls `dismissLoadingDialog()`. The rows from the previous keyword stay in the list, and a user who changed the keyword sees them as the result of the new one. The two-line blank gap in that method suggests handling was meant to go there.

Fourth, a keyword like "   " goes to the server as-is. The empty-state text "该游戏暂不支持～" is about a game not being supported, which implies the server is searched by game name. A blank name has no useful meaning there, so the request only costs a round trip and wipes the list.

All four issues are about the same thing: a search should be one well-defined action, whatever triggered it. So I pull the search out of `onClick` into a private `startSearch()` that both the button and the keyboard call. This is better than duplicating the request code inside an `OnEditorActionListener`. Two copies of the callback would drift, and the staleness check has to live in exactly one place. `onClick` shrinks to calling `startSearch()` for the search view and a small `hideKeyboard()` helper followed by `finish()` for the back view.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `et_charge_title`, so soft keyboards show a search key, and registers an editor action listener. Soft keyboards usually report the action id with a null event. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The listener treats either the search action or an enter key as the trigger. It starts a search only when the event is null or is the down event, so one key press never launches two requests. It returns true in those cases so enter does not also insert a line break, and false otherwise so other actions behave as before.

For staleness, I considered cancelling the previous call, but `MyOkHttpImpl` only takes a callback and exposes no handle I can use here. A simple monotonically increasing `searchSequence` field does the job without touching the network layer. `startSearch()` increments it and captures the value in a final local. Each callback compares its captured number to the field and returns early if a newer search has started since. A stale callback also skips `dismissLoadingDialog()`. That is intended: the dialog belongs to the newest request, and dismissing it early would hide the spinner while the real answer is still pending.

For blank input, `startSearch()` trims the text and, if nothing is left, shows a short `Toast` hint and returns before the dialog, the footer removal or the sequence bump. The list keeps whatever it showed. When the keyword is not blank, the trimmed string is what gets sent. Leading and trailing spaces are almost certainly accidental in a game name, and this is the one request-side difference a caller of the server would notice. The search also hides the keyboard before showing the dialog, because results appear under the soft keyboard otherwise. The back branch's existing focus check moves into `hideKeyboard()`, together with its comment, so both uses share it.

For errors, the latest search's `onError` now clears `data`, notifies the adapter and sets an empty view with its own message, "搜索失败，请重试～". That keeps a failure visibly different from an unsupported game. Clearing before setting the empty view mirrors what `onResponse` already does, so the ordering comment there still holds. The success path is unchanged apart from the early stale return: null and empty lists still end in "该游戏暂不支持～", and a non-empty list is still added in place. The field comment about `data` never being reassigned stays true, because every change still uses `clear`, `addAll` or `remove`.

The header comment describes the screen as sending the typed keyword and only mentions the button through the row and back behaviour. I extend it to say that a search starts from the button or the keyboard key, that blank keywords are not sent, and that only the latest answer is shown. The comment above `showLoadingDialog` said the dialog stays up until `onResponse` or `onError` dismisses it. That is now only true for the latest search, so I reword it. New imports are `KeyEvent`, `EditorInfo` and `Toast`, all from the platform.

Edge cases. A delete that succeeds while a search is in flight still removes its captured object. If the new search has already cleared the list, `data.remove(item)` finds nothing, the size is zero, and footers are removed again, which is harmless. Pressing enter with a blank field only shows the hint. Two rapid searches leave the dialog visible until the second answers, whichever order they arrive in. If the latest search errors after an earlier one succeeded late, the earlier one was already ignored, so the error state is what remains.

Two concrete cases. With the field holding three spaces and the search button tapped, the present lines send "   " to the server, clear the list and show whatever comes back, likely the "该游戏暂不支持～" view. With the new lines, the trimmed keyword is empty, a toast appears, no request is made, and the previous rows stay. Now take "abc" searched and then "abd" searched, with "abc" answering last. The present lines show the "abc" rows. With the new lines, "abc" carries sequence 1 while the field holds 2, so its response returns early and the "abd" rows remain.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event issues exactly one request. An enter key's down and up events together issue one request. A whitespace-only keyword issues none. The keyword " abc " is sent as "abc". A response delivered for an older sequence leaves `data` untouched and keeps the loading dialog up. `onError` on the latest search leaves `data` empty with the failure empty view set.

@@ -1,5 +1,8 @@
 /*
- * Search screen that sends the typed keyword to the server and lists the matching games. Tapping a
+ * Search screen that sends the typed keyword to the server and lists the matching games. A search
+ * starts from the search button or from the keyboard's search key. A blank keyword is not sent,
+ * and only the answer to the latest search is shown, so a slow earlier search cannot overwrite
+ * newer results. A failed search clears the list and shows its own empty state. Tapping a
  * row opens the game detail route with that row's id, and the row's delete icon asks the server to
  * remove the entry. The field `data` is the single list behind `SearchAdapter`. Every search,
  * delete and refresh edits that list in place and then notifies the adapter. The back button hides
@@ -9,11 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,11 @@
     private TextView tvSearch;
     private ImageView iv_back;
     public int positionItem;
+    /**
+     * Incremented for every search that is sent. A response is applied only while it still
+     * carries the latest number; answers to older searches are ignored.
+     */
+    private int searchSequence;
 
     @Override
     protected int getLayoutView() {
@@ -72,6 +83,22 @@
 
         et_charge_title = findViewById(R.id.et_charge_title);
         et_charge_title.setVisibility(View.VISIBLE);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button. Enter arrives as a down and an up event, so only the down one searches.
+        et_charge_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_charge_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSearch = findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
@@ -147,52 +174,83 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search) {
-            // The loading dialog stays up until onResponse or onError dismisses it. Old footers
-            // are removed before the new results arrive.
-            showLoadingDialog("加载中...");
-            searchAdapter.removeAllFooterView();
-            MyOkHttpImpl.getInstance().requestMouthCardSearchUrl(et_charge_title.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
-
-                @Override
-                public void onError(Request request, Exception e) {
-
-
-                    dismissLoadingDialog();
-                }
-
-
-                @Override
-                public void onResponse(List<AllSearchResult.ListsBean> allSearchResult) {
-                    dismissLoadingDialog();
-                    // Stale rows are cleared and the adapter notified first, so old results vanish
-                    // even when the empty view is shown next.
-                    data.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    // A null result and an empty list both end in the same empty view with the
-                    // same message.
-                    if (allSearchResult == null) {
-                        searchAdapter.setEmptyView(loadEmptyView("该游戏暂不支持～"));
-                    } else {
-                        if (allSearchResult.size() > 0) {
-                            data.addAll(allSearchResult);
-                            searchAdapter.notifyDataSetChanged();
-                        } else {
-                            searchAdapter.setEmptyView(loadEmptyView("该游戏暂不支持～"));
-                        }
-                    }
-                }
-            });
-
+            startSearch();
         } else if (id == R.id.tv_back) {
-            // The keyboard can only be hidden through a focused view's window token, so the step
-            // is skipped when nothing has focus.
-            if (getCurrentFocus() != null) {
-                ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             finish();
         }
     }
 
+    /**
+     * Runs one search for the trimmed keyword, whether it was started by the search button or by
+     * the keyboard's search key. A blank keyword is not sent; a short hint is shown instead and
+     * the current list stays as it is.
+     */
+    private void startSearch() {
+        String keyword = et_charge_title.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入游戏名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        final int sequence = ++searchSequence;
+        // The loading dialog stays up until the latest search answers through onResponse or
+        // onError. Old footers are removed before the new results arrive.
+        showLoadingDialog("加载中...");
+        searchAdapter.removeAllFooterView();
+        MyOkHttpImpl.getInstance().requestMouthCardSearchUrl(keyword, new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // A newer search has started; its own callback owns the dialog and the list.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                dismissLoadingDialog();
+                // A failed search must not leave the previous keyword's rows on screen as if they
+                // were the answer to this one.
+                data.clear();
+                searchAdapter.notifyDataSetChanged();
+                searchAdapter.setEmptyView(loadEmptyView("搜索失败，请重试～"));
+            }
+
+
+            @Override
+            public void onResponse(List<AllSearchResult.ListsBean> allSearchResult) {
+                // Answers to older searches are dropped so they cannot replace newer results.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                dismissLoadingDialog();
+                // Stale rows are cleared and the adapter notified first, so old results vanish
+                // even when the empty view is shown next.
+                data.clear();
+                searchAdapter.notifyDataSetChanged();
+                // A null result and an empty list both end in the same empty view with the
+                // same message.
+                if (allSearchResult == null) {
+                    searchAdapter.setEmptyView(loadEmptyView("该游戏暂不支持～"));
+                } else {
+                    if (allSearchResult.size() > 0) {
+                        data.addAll(allSearchResult);
+                        searchAdapter.notifyDataSetChanged();
+                    } else {
+                        searchAdapter.setEmptyView(loadEmptyView("该游戏暂不支持～"));
+                    }
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // The keyboard can only be hidden through a focused view's window token, so the step
+        // is skipped when nothing has focus.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 
 }
